Tidy up the goods row adapter for brand activities. The commission rule is buried in nested branches inside the row binding, and its yes/no condition comes from a local called commission that actually holds the parsed doublePrice. Row creation also asks the listener for the same image size twice. Make both easier to follow, with the size requested once per created holder. Rows must look exactly as they do now.

The commission part of convert does three jobs at once: it looks up the view, checks the role through the listener, and derives a boolean from doublePrice, all inside a run block with an if/else. The local named commission is the awkward bit. It holds the number parsed from item.doublePrice, yet it sits right next to item.commission, which is a different value passed in the same setCommission call. Anyone reading quickly can take one for the other. In onItemViewHolderCreated the image is meant to be square, but the code calls listener.itemImageSize() once for width and once for height, so the squareness depends on two calls agreeing.

I move the commission rule into a private function, bindCommission, which takes the view and the item. The role check becomes a guard that hides the view and returns, and the rest reads straight down. The boolean gets the name hasCommission, since that is how it is used. For the size, I read it into one local and apply it to both dimensions. I considered only renaming the local and leaving the nesting, but the role rule and the parsing rule would still be tangled in the middle of binding. A generic helper for looking up and binding any view would be more machinery than these lines justify.

The results have to stay identical. With the role check passing and doublePrice "12.5", the present lines parse 12.5 and call setCommission with true; the new lines do the same. With "abc", the parse yields null, the fallback is 0.0, and both versions pass false. "0" also gives false, because the comparison is strictly greater than zero. When the role check fails, nothing is parsed and the view is set to View.GONE, before and after. For sizing, a listener that returns 240 gives a 240 by 240 image either way, but it is asked once instead of twice.

That single call is the only difference a listener can observe. The adapter is built by a search result agent and by a promotion goods fragment, each passing itself as the listener, and neither needs to change because the constructor stays as it is. Their size methods are probably plain calculations, so one call fewer should not matter, though that is worth a quick check. If the image view is absent, the size is not requested at all, as today. The same layout params object is still modified and assigned back to the view. The visible branch never sets visibility itself; setCommission probably takes care of that, so I leave that division alone.

A test should pin the two commission outcomes: a failing role check hides the view without calling setCommission, and a passing one forwards true for "12.5" and false for "abc" and "0", along with the untouched item.commission and item.doublePrice. For creation, a fake listener that counts its calls should see exactly one size request per holder with an image view, and width and height should both equal the returned value.

@@ -33,16 +33,7 @@
                 size(300)
             }
         }
-        holder.getViewOrNull<HomeCommissionView>(R.id.commission_view)?.run {
-            if (listener.isRoleNameB()) {
-                // A doublePrice that cannot be parsed counts as 0.0, so setCommission gets false.
-                // For example, "12.5" gives true, while "abc" or "0" gives false.
-                val commission = item.doublePrice.toDoubleOrNull() ?: 0.0
-                setCommission(commission > 0, item.commission, item.doublePrice)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        holder.getViewOrNull<HomeCommissionView>(R.id.commission_view)?.let { bindCommission(it, item) }
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_price)?.text = item.priceSpannable
     }
 
@@ -52,12 +43,22 @@
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        viewHolder.getViewOrNull<AppCompatImageView>(R.id.iv_item_image)
-            ?.let {
-                val layoutParams = it.layoutParams
-                layoutParams.width = listener.itemImageSize()
-                layoutParams.height = listener.itemImageSize()
-                it.layoutParams = layoutParams
-            }
+        val imageView = viewHolder.getViewOrNull<AppCompatImageView>(R.id.iv_item_image) ?: return
+        val imageSize = listener.itemImageSize()
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = imageSize
+            height = imageSize
+        }
+    }
+
+    private fun bindCommission(view: HomeCommissionView, item: HomeActivityBrandGoodsModel) {
+        if (!listener.isRoleNameB()) {
+            view.visibility = View.GONE
+            return
+        }
+        // A doublePrice that cannot be parsed counts as 0.0, so setCommission gets false.
+        // For example, "12.5" gives true, while "abc" or "0" gives false.
+        val hasCommission = (item.doublePrice.toDoubleOrNull() ?: 0.0) > 0
+        view.setCommission(hasCommission, item.commission, item.doublePrice)
     }
 }
